While a vehicle stands still, such as parked, loading or queueing, the driven route keeps growing by one point at every location update. Small GPS jitter then draws a tangle of short zigzags around the stop and makes the polyline heavier over time. New fixes that barely move from the end of the route should be ignored, so that the drawn route only extends when the vehicle has actually moved.

Right now `appendLocation` runs on every my-location update. Once `trackPoints` is non-null, it turns the `Location` into a `LatLng`, adds it to the list and pushes the whole list back through `trackLine.setPoints`. Nothing is compared against the previous point. The location style asks for an update about every 10 seconds and keeps locating continuously, so a truck waiting for an hour adds roughly 360 nearly identical points. Their scatter shows up as a scribble on the blue track, and every one of them makes the next `setPoints` redraw larger.

I want a minimum distance between the new fix and the last point already in `trackPoints`, with a class constant for the threshold. Ten meters is a fair size: it is above typical standstill jitter, and a moving vehicle covers far more than that in 10 seconds. For the distance I use `Location.distanceBetween`, which is in the Android SDK and already fits this file because it imports `Location`. Its result goes into a one-element float array, so a small static helper keeps `appendLocation` readable. I considered filtering on `location.getAccuracy()` instead, but a stationary device with good accuracy still jitters by a few meters. The distance to the last kept point is what actually describes "did not move".

The comparison is always against the last point kept, not the last fix received. Slow creeping therefore still adds up: several 4 m steps eventually pass 10 m and get appended. If the recorded track came back empty, the list has no last point, so the first fix is always taken. Fixes that arrive before the recorded track loads are still dropped as they were. The comparison is strict, so a fix exactly 10 m away is appended. The server points loaded in `loadActualTrack` are not filtered; the threshold applies only to live fixes. The javadoc on `appendLocation` needs updating to describe the new skip rule.

Two examples, with a last kept point of LatLng(39.9, 116.4). A fix at (39.90005, 116.4) is about 5.6 m north. Today it is appended and the polyline grows by one point; with the threshold it is ignored and `setPoints` is not called. A fix at (39.9002, 116.4) is about 22 m away. It is appended today and is still appended with the threshold, so normal driving looks the same.

A test should drive the location listener with a short fix followed by a far one. It should then assert that the polyline's point count rises only for the far fix, and that the first fix after an empty recorded track is always kept.

@@ -59,6 +59,11 @@
      */
     private Polyline trackLine = null;
     private List<LatLng> trackPoints = null;
+    /**
+     * A live fix closer than this to the last point of the driven route is ignored, so that a
+     * standing vehicle does not pile up GPS jitter on the polyline.
+     */
+    private static final float MIN_APPEND_DISTANCE_METERS = 10f;
 
     public static void start(Context context, String waybillId) {
         Intent intent = new Intent(context, RouteTraceActivity.class);
@@ -107,13 +112,24 @@
 
     /**
      * Adds the new fix to the end of the driven route and redraws the whole polyline from the
-     * list. Fixes reported before the recorded track has arrived are dropped, not buffered.
+     * list. Fixes reported before the recorded track has arrived are dropped, not buffered, and
+     * fixes less than MIN_APPEND_DISTANCE_METERS from the last route point are skipped.
      */
     private void appendLocation(Location location) {
-        if (trackPoints != null) {
-            trackPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            trackLine.setPoints(trackPoints);
-        }
+        if (trackPoints == null) return;
+        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!trackPoints.isEmpty()
+                && distanceMeters(trackPoints.get(trackPoints.size() - 1), fix) < MIN_APPEND_DISTANCE_METERS) {
+            return;
+        }
+        trackPoints.add(fix);
+        trackLine.setPoints(trackPoints);
+    }
+
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
